When a download of archive changes finishes, the farmer list goes back to its first 20 rows and jumps to the top. Someone who has scrolled several pages down, opens a record and comes back with changes loses their place, as does anyone who starts scrolling while the opening download is still running. They have to load the pages again and search for the row.

After a download, the list should show the updated data with as many pages as were loaded, still at the row the user was looking at. New searches and filter changes should still start at the top.

The success callback of the download ends the sync display and then calls showPage(1). That is the same call the screen makes when it opens, and for page 1 showPage clears farmers, fills it with one page of rows, sets pageNum to 1 and, if anything was found, selects position 0. That suits a fresh result, but a finished download is not a fresh result: keyword and filters are the same, and only some stored rows may have changed underneath.

The class comment says that coming back from a detail page fetches changes again, so this affects ordinary use. Opening the screen has the same weakness: the stored rows show at once and the download runs afterwards, so the user can already be scrolling when the callback arrives. The cause is that one method serves two needs, starting a list over and bringing the current one up to date.

Take a user with three full pages loaded, so 60 rows and pageNum 3, and the row at position 45 at the top of the view. Today the callback leaves 20 rows, pageNum 1 and position 0. With the new reload, pages 1 to 3 are read again, farmers holds 60 rows and the list is placed at that same row. If the download put two new records ahead of it, the row is now at position 47 and that is what gets selected.

I considered a flag set only when a detail page returns with changes. It would miss the opening download, and it would need clearing on failure and on every new search. Using the reload for every successful download needs no such state. When the first visible position is 0, as it probably is on a pull-down, the reload selects 0 again, so new records at the top stay in view and are not pushed out of sight by an anchor.

Remembering the bare position would be simpler than remembering the row, but a download can insert or delete records above it, and then position 45 is a different farmer. So I take the data id of the first visible row before reading and look for it afterwards. I compare through String.valueOf, which works whatever type getDataId returns. If the record is gone, or has moved beyond the pages that were read, the old position is used, capped at the last row.

The number of pages needs care as well. Reading stops at the first page with fewer than PAGE_SIZE rows, or once pageNum pages have been read. If changes shrink the result to 30 rows, page 1 gives 20 and page 2 gives 10, so reading stops there, pageNum becomes 2 and setHasLoadMore gets false. The old position 45 is then capped at 29 if the row itself has vanished. Setting pageNum to the page actually read last matters because it records how far the list has been loaded, and further loading probably continues from it.

Calling showPage in a loop would nearly do, but it notifies the adapter for each page and jumps to the top on the first one. I would rather collect all rows first, then swap them in and notify once. To avoid a second copy of the long searchData call, the query moves into a small method that both paths use, with the same arguments in the same order. showPage otherwise stays as it is, so whatever calls it for a new keyword or filter still starts at the top.

An empty archive behaves as before. On a first download farmers is empty and pageNum is 1, so there is no row to remember; one page is read, and position 0 is selected if it holds anything. If nothing is found, the reload returns before selecting, just as showPage skips the selection for an empty list. The app opens this screen from a fragment and a menu helper with a plain intent for the class, and neither has to change.

Two limits are acceptable. setSelection aligns the row with the top edge, so a half-scrolled row snaps into full view. And if the top row is itself the record whose place in the order changed, the list follows it. It still has to be checked on a device that the refresh spinner of the list widget does not itself scroll the list, since the position is read when the download ends.

A test should pin down the 60-row case with the top row kept, the same case with records inserted ahead of it, the top row deleted, a result that shrinks to fewer pages, and position 0 staying 0 when new records arrive. It should also confirm that a search during a download leaves the list with the new keyword's rows, because the reload queries with the keyword and filters current at that moment.

@@ -53,7 +53,8 @@
  * a time, filtered by the keyword of the search box (matched against searchValue) and by the
  * {@link FarmerFilterView} tabs: area (province/city/district codes), classify (data type ids) and
  * range (content types, 我负责的, 我下属的 with picked sub users). A row opens the record's detail page
- * in {@link FarmerWebActivity}; coming back from it fetches changes again.
+ * in {@link FarmerWebActivity}; coming back from it fetches changes again. Fetched changes are shown
+ * in place: the loaded pages are read again and the list stays at the row it was scrolled to.
  */
 public class ListFarmerActivity extends ToolBarActivity implements FarmerFilterView.OnFarmerFilterListener,
         mListView.OnLoadListener {
@@ -114,7 +115,7 @@
             public void onSuccess() {
                 if (isFinishing()) return;
                 endSync();
-                showPage(1);
+                reloadPages();
             }
 
             @Override
@@ -124,7 +125,7 @@
                 ToastUtil.showShort(msg);
             }
         });
-        // What is stored shows at once; the download then adds the changes.
+        // What is stored shows at once; the download then adds the changes without moving the list.
         showPage(1);
         syncData();
     }
@@ -213,9 +214,7 @@
      * replaces the list, later pages are appended.
      */
     private void showPage(int page) {
-        List<FarmerServiceDataModel> rows = serviceDbi.searchData(keyword, filterView.getClassifyTypes(),
-                filterView.getRangeTypes(), filterView.getSubUserInfo(), orEmpty(filterView.chooseProvinceCode),
-                orEmpty(filterView.chooseCityCode), orEmpty(filterView.chooseDistrictCode), page);
+        List<FarmerServiceDataModel> rows = readPage(page);
         if (page == 1) {
             farmers.clear();
         }
@@ -226,6 +225,51 @@
         if (page == 1 && !farmers.isEmpty()) {
             listView.getListView().setSelection(0);
         }
+    }
+
+    /**
+     * Reads the loaded pages again after a download and keeps the list at the row that was on top.
+     */
+    private void reloadPages() {
+        int top = listView.getListView().getFirstVisiblePosition();
+        // At the very top the list stays there, so that new records ahead of the first row show.
+        String topId = top > 0 && top < farmers.size() ? String.valueOf(farmers.get(top).getDataId()) : null;
+
+        List<FarmerServiceDataModel> rows = new ArrayList<>();
+        int page = 0;
+        boolean hasMore;
+        do {
+            page++;
+            List<FarmerServiceDataModel> pageRows = readPage(page);
+            rows.addAll(pageRows);
+            hasMore = pageRows.size() >= PAGE_SIZE;
+        } while (hasMore && page < pageNum);
+
+        farmers.clear();
+        farmers.addAll(rows);
+        pageNum = page;
+        listView.setHasLoadMore(hasMore);
+        adapter.notifyDataSetChanged();
+        if (farmers.isEmpty()) return;
+
+        // The changes may have moved the row; when it is gone, its old position has to do.
+        int place = Math.min(top, farmers.size() - 1);
+        for (int i = 0; topId != null && i < farmers.size(); i++) {
+            if (topId.equals(String.valueOf(farmers.get(i).getDataId()))) {
+                place = i;
+                break;
+            }
+        }
+        listView.getListView().setSelection(place);
+    }
+
+    /**
+     * The stored rows of page n (from 1) that match the current keyword and filters.
+     */
+    private List<FarmerServiceDataModel> readPage(int page) {
+        return serviceDbi.searchData(keyword, filterView.getClassifyTypes(),
+                filterView.getRangeTypes(), filterView.getSubUserInfo(), orEmpty(filterView.chooseProvinceCode),
+                orEmpty(filterView.chooseCityCode), orEmpty(filterView.chooseDistrictCode), page);
     }
 
     private static String orEmpty(String s) {
